The push notification test leaves gaps around replacement. After the second message it only looks at whatever sits at index 0. It never checks that the first notification was actually replaced rather than joined by a second one, and it never looks at the later title or text. Nothing covers a titleless message arriving while a notification is already shown. Each test also builds its messages by hand with the same builder chain. I want tighter cases: exactly one notification after each message, the later content checked in full, and a titleless message that leaves the shown notification untouched.

The first test sends a data-only message for invoice 42 and reads `getAllNotifications().get(0)`. It checks the title, text, target activity, url extra and channel. Then it sends a second message for invoice 43 and reads `get(0)` again, checking only the url extra. The comment above that step says the later message "replaces it", but no assertion states this. Only the url at index 0 is compared.

That leaves room for a wrong service to pass. If the service posted the 43 message under a new id, the shadow would hold two notifications. Whether index 0 then holds the newer one probably depends on how the shadow orders its entries, not on anything the service promises. A count check after each message closes this gap, and it matches the replacement the comment already claims.

The first message has the same weakness. The test grabs `get(0)` without knowing how many notifications exist. A service that posted twice for one message, say once with and once without a channel, would still pass. Asserting a count of 1 right after the first message pins this down. It also makes the existing comment false: it says `get(0)` throws rather than failing an assertion when nothing was posted. With the count check in front, an empty list now fails a plain assertion, so the comment is reworded to say so.

For the later notification, checking only the url means a service could refresh the intent while leaving the old text. The user would then see "Invoice 42 was paid" and be taken to invoice 43. Checking the title "Payment" and the text "Invoice 43 was paid" on the later notification covers what the user actually reads. I reach the url through a small helper so this check stays a single line.

The second test proves a titleless message posts nothing when the tray is empty. It says nothing about a titleless message arriving after a real notification is shown. A service that cancelled or overwrote the shown notification with empty content would pass it. A third test posts the full 42 message, then a titleless 43 message, and expects one notification still holding the 42 text and link. "Dropped" then means dropped in both situations.

Three tests now build messages, so I move the builder chain into a private helper. It takes a title, a body and a url, and leaves the title entry out when the title is null. The titleless cases then read as `message(null, …)` instead of a separate chain that quietly omits one `addData`. Data entries go into a map, so adding the title after `click_action` rather than between body and `click_action` does not change what the service receives. The sender id stays "app@fcm".

I considered leaving the builder chains inline and only adding assertions. But the third test would need two more copies of the same chain, and the null-title case is clearer as an argument than as a missing call. I also considered comparing `getAllNotifications()` against an expected list. That would depend on how the shadow builds that list, while a size plus the fields of the single entry does not.

Take the current lines as an example. The 42 message followed by the 43 message under a new id would pass today, as long as index 0 happens to hold the 43 notification. Under the new lines, the size check after the second message sees 2 and fails. With a correct service, the first message gives a size of 1, title "Payment", text "Invoice 42 was paid" and url "https://demo/owner/invoices/view/42". The second message leaves a size of 1 with text "Invoice 43 was paid" and url "https://demo/owner/invoices/view/43". In the third test, the titleless 43 message leaves a size of 1 with text "Invoice 42 was paid" and url "https://demo/owner/invoices/view/42".

No existing check becomes weaker. The channel check, the component check against `MainActivity` and the zero count in the second test all stay. The header comment at the top is updated to describe the count checks, the full check of the later notification and the new third test. No new imports are needed, because `Notification`, `RemoteMessage` and `shadowOf` are already imported.

@@ -2,8 +2,10 @@
  * The test starts MyFirebaseMessagingService with Robolectric, hands it data-only RemoteMessages
  * through onMessageReceived, and then reads back what Robolectric's shadow NotificationManager
  * recorded. The first test checks the title and text, the Intent behind the tap and the channel.
- * It then sends a second message and checks that the entry at index 0 carries the newer link. The
- * second test sends a message with no title and expects nothing to be posted.
+ * It then sends a second message and checks that it replaced the first: exactly one notification
+ * remains, and it carries the newer title, text and link. The second test sends a message with no
+ * title and expects nothing to be posted. The third posts a full message, then one with no title,
+ * and expects the first notification to stay exactly as it was.
  */
 package com.torrerel.app;
 
@@ -36,6 +38,24 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds a data-only message with body, title and click_action entries and no notification
+     * payload; a null title leaves the title entry out altogether.
+     */
+    private static RemoteMessage message(String title, String body, String url) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm").addData("body", body)
+                .addData("click_action", url);
+        if (title != null) {
+            builder.addData("title", title);
+        }
+        return builder.build();
+    }
+
+    /** Reads the url extra of the Intent that tapping the notification would start. */
+    private static String urlOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void aFullMessagePostsANotificationThatOpensItsUrl() {
         // setupService creates the service and runs its onCreate, so messages go to a started
@@ -43,11 +63,11 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The message has only data entries (body, title, click_action) and no notification
         // payload.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("body", "Invoice 42 was paid")
-                .addData("title", "Payment").addData("click_action", "https://demo/owner/invoices/view/42").build());
+        service.onMessageReceived(message("Payment", "Invoice 42 was paid", "https://demo/owner/invoices/view/42"));
 
-        // get(0) throws IndexOutOfBoundsException, rather than failing an assertion, if nothing
-        // was posted.
+        // Exactly one notification is posted, so an empty list or a stray second entry fails here
+        // instead of leaving get(0) to pick whichever entry comes first.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Payment", shadowOf(notification).getContentTitle().toString());
         assertEquals("Invoice 42 was paid", shadowOf(notification).getContentText().toString());
@@ -61,21 +81,35 @@
         assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
 
         // A later message with another link replaces it, and its tap opens the later link.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("body", "Invoice 43 was paid")
-                .addData("title", "Payment").addData("click_action", "https://demo/owner/invoices/view/43").build());
-        // This passes only if index 0 now holds the notification with the 43 link.
+        service.onMessageReceived(message("Payment", "Invoice 43 was paid", "https://demo/owner/invoices/view/43"));
+        // The later message takes the place of the first instead of stacking a second entry beside it.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification later = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("https://demo/owner/invoices/view/43",
-                shadowOf(later.contentIntent).getSavedIntent().getStringExtra("url"));
+        // What the user reads and where the tap leads both come from the later message.
+        assertEquals("Payment", shadowOf(later).getContentTitle().toString());
+        assertEquals("Invoice 43 was paid", shadowOf(later).getContentText().toString());
+        assertEquals("https://demo/owner/invoices/view/43", urlOf(later));
     }
 
     @Test
     public void aMessageWithoutATitlePostsNone() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("body", "Invoice 42 was paid")
-                .addData("click_action", "https://demo/owner/invoices/view/42").build());
+        service.onMessageReceived(message(null, "Invoice 42 was paid", "https://demo/owner/invoices/view/42"));
         // A count of zero means the message without a title was dropped, not posted with an empty
         // title.
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aMessageWithoutATitleLeavesTheShownNotificationAlone() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Payment", "Invoice 42 was paid", "https://demo/owner/invoices/view/42"));
+        service.onMessageReceived(message(null, "Invoice 43 was paid", "https://demo/owner/invoices/view/43"));
+
+        // The titleless message neither cancels nor overwrites what is already shown.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Invoice 42 was paid", shadowOf(shown).getContentText().toString());
+        assertEquals("https://demo/owner/invoices/view/42", urlOf(shown));
+    }
 }
